Inserting a layout slide, new or cloned, at an index out of range throws PptxEditException, yet the slide has already been added and stays in the presentation. A rejected index should leave everything as it was, with the same exception and message, even when the other arguments are bad too. Moving a layout has a related weakness: if the collection changes on another thread during the move, one layout can end up listed twice and another lost. A move should either complete correctly or change nothing, and moving a slide the collection no longer holds should fail with a clear PptxEditException.

Both insertClone and insert work in two steps: they add the slide, then call reorder to bring it to the requested index. The index itself is only examined in reorder, which throws PptxEditException when newPosition is negative or not below size(). By then the add has happened, and neither method takes it back. The caller gets an exception that reads like a refusal, while the presentation has gained a layout nobody asked to keep.

Take a master with 3 layouts and a call to insertClone with index 5. Today addClone runs first and the size becomes 4, then reorder sees 5 >= 4 and throws. The collection is left with 4 layouts. If the caller corrects the index to 2 and tries again, there are 5 layouts, one of them a leftover. An index of -1 goes the same way, and so does insert, since it has the same add-then-move order.

The cure is to decide about the index while nothing has been touched. Before the add, the valid range is 0 up to and including the current size, because the new slide counts as one more item. So I check the index against size() + 1. With 3 layouts and index 5 that compares 5 with 4 and throws at once, leaving 3 layouts. Index 3 passes, the slide is added at position 3, and reorder finds it already in place and returns. On an empty collection, index 0 is compared with 1 and passes, as it should.

The alternative is to keep the order and remove the slide again when reorder fails. I don't like it: cloning a layout probably touches more than this one list, and undoing it relies on removal being a perfect inverse. Removal could also fail and hide the first exception. Checking early needs no such trust. The add still has to precede the move, though, because reorder finds the slide through indexOf, so the two-step shape stays.

The second weakness is in reorder itself. It calls layoutList.indexOf(slide) and compares the result with newPosition before it enters the block synchronized on getSyncRoot(). Only the shifting is protected. The shift trusts an index that was read outside the lock, and another thread may have moved things in between. The lock then guards the writes but not the fact they are built on.

A concrete case: the list is A, B, C, D, and one thread wants D at 0. It reads index 3 and is paused. A second thread moves D to 1, which gives A, D, B, C. The first thread resumes with its stale 3 and copies each item up one place: B goes to 3, D to 2, A to 1, and then D is written at 0. The result is D, A, D, B, so D is there twice and C is gone. With the lookup inside the lock, the first thread reads index 1 instead, shifts only A, and gets D, A, B, C.

Once the lookup is under the lock, the range has to be confirmed there too. A layout may be removed between the first check and the moment the lock is taken, and then a position that was valid can lie past the end. A shift toward such a position would probably break off partway with some items already copied. I therefore repeat the range check as the first thing in the synchronized block. I keep the first check where it is as well, so that a bad position is still reported ahead of the presentation and master checks.

The lookup can also yield -1, when the slide names this presentation and this master but is not in the list, for instance because it was removed just a moment earlier. Today that value goes straight on: it is not equal to a valid newPosition, and newPosition < index is false, so the move takes the other direction with a start of -1, which probably ends in a raw index error from the list. I want a PptxEditException here, like the other refusals in this method, with a text saying that the layout is not in the collection.

Since the same range test is now needed in four spots, it belongs in one small private helper that takes the position and the number of items. The inserts pass size() + 1 and reorder passes size(). The message stays word for word, "Index must lay within [0..Count-1] range.", because callers may show or compare it. For an insert, Count includes the new slide, exactly as it does today when the complaint is raised after the add.

I considered holding the sync root across the whole insert, so that nothing could happen between the check and the move. That would mean calling into the presentation-wide layout collection while holding this list's lock, and that collection may well take locks of its own, so I would risk a deadlock to close a narrow gap. The gap that remains is a concurrent removal during an insert: reorder may then still refuse the position after the add. The ordinary case of a wrong index is fully covered, and the gap is no wider than it is now.

Callers will notice little. Valid inserts and moves end with the same order as today. If both the index and another argument are bad, the index complaint now comes first, whereas today the add gets to object before it. The constructor is unchanged, so MasterSlide goes on creating the collection with itself as the argument, and the cast in LayoutSlide is unaffected. The Javadoc of both inserts should state the accepted range, and reorder should document its exception.

Tests should pin that insertClone and insert with -1 and with size + 1 throw PptxEditException and leave the layout count as it was, on the master and on the presentation. An index equal to the size should put the slide last, and 0 should put it first. For reorder, a move in each direction and a move to the current position should be checked against the full expected order. The stale lookup is hard to provoke reliably, but a stress test with two threads moving the same slide could assert that every layout is still present exactly once.

@@ -21,16 +21,22 @@
     }
 
     /**
-     * Inserts a clone of the layout slide at the specified index.
+     * Inserts a clone of the layout slide at the specified index. The index is checked before the
+     * clone is made, so an index out of range leaves the presentation unchanged.
      *
-     * @param index             index of the slide to insert.
+     * @param index             index of the slide to insert, from 0 up to and including the
+     *                          current size.
      * @param sourceLayoutSlide layout slide to insert
      * @return the new layout slide.
      */
     @Override
     public final ILayoutSlide insertClone(int index, ILayoutSlide sourceLayoutSlide) {
-        // The clone is added first because reorder finds the slide by indexOf. With 3 layouts the
-        // size becomes 4 after adding, so index may be 0..3, and 3 leaves the clone at the end.
+        // The index is checked while nothing has been added yet, because the clone is not taken
+        // back when the move fails. With 3 layouts the size becomes 4 after adding, so index may
+        // be 0..3, and 3 leaves the clone at the end.
+        checkPosition(index, size() + 1);
+
+        // The clone is added before the move because reorder finds the slide by indexOf.
         ILayoutSlide slide = addClone(sourceLayoutSlide);
         reorder(index, slide);
         return slide;
@@ -49,16 +55,20 @@
     }
 
     /**
-     * Inserts new layout to this presentation at the specified index.
+     * Inserts new layout to this presentation at the specified index. The index is checked before
+     * the layout is added, so an index out of range leaves the presentation unchanged.
      *
-     * @param index  Index of the layout slide within the collection.
+     * @param index  Index of the layout slide within the collection, from 0 up to and including
+     *               the current size.
      * @param layout Predefined layout
      * @param name   Layout name
      * @return the new layout slide.
      */
     @Override
     public final ILayoutSlide insert(int index, byte layout, String name) {
-        // Same add-then-move order as insertClone, with the same index range.
+        // Same check-add-move order as insertClone, with the same index range.
+        checkPosition(index, size() + 1);
+
         ILayoutSlide slide = add(layout, name);
         reorder(index, slide);
         return slide;
@@ -79,13 +89,14 @@
      *
      * @param newPosition New position of the slide (0-based index).
      * @param slide       The layout slide to move.
+     * @throws PptxEditException if the position is out of range or the slide does not belong to
+     *                           this collection. The collection is left unchanged then.
      */
     @Override
     public final void reorder(int newPosition, ILayoutSlide slide) {
         // The index must lie within the current size, and the slide must come from this
         // presentation and this master. Otherwise PptxEditException is thrown.
-        if (newPosition < 0 || newPosition >= size())
-            throw new PptxEditException("Index must lay within [0..Count-1] range.");
+        checkPosition(newPosition, size());
 
         if (slide.getPresentation() != getPresentation())
             throw new PptxEditException("Trying to move layout from other presentation.");
@@ -93,14 +104,23 @@
         if (slide.getMasterSlide() != (IMasterSlide) this.masterSlide)
             throw new PptxEditException("Trying to move layout from other collection.");
 
-        int index = layoutList.indexOf(slide);
-        // A slide already at the target position leaves the list untouched.
-        if (newPosition == index)
-            return;
+        // The slide is looked up and the items are shifted under one hold of the list's sync root,
+        // so that no other move can come between the two.
+        synchronized (layoutList.getSyncRoot()) {
+            // The list may have become shorter since the first check. A position past the end
+            // would stop the shift halfway.
+            checkPosition(newPosition, size());
 
-        // Items are shifted under the list's sync root. Moving from 4 to 1 copies items 3, 2 and 1
-        // up one place to 4, 3 and 2, then writes the slide at 1.
-        synchronized (layoutList.getSyncRoot()) {
+            int index = layoutList.indexOf(slide);
+            if (index < 0)
+                throw new PptxEditException("Trying to move layout that is not in the collection.");
+
+            // A slide already at the target position leaves the list untouched.
+            if (newPosition == index)
+                return;
+
+            // Moving from 4 to 1 copies items 3, 2 and 1 up one place to 4, 3 and 2, then writes
+            // the slide at 1.
             if (newPosition < index) {
                 for (int i = index; i > newPosition; i--)
                     layoutList.set_Item(i, layoutList.get_Item(i - 1));
@@ -118,4 +138,16 @@
     void addLayoutSlide(ILayoutSlide layoutSlide) {
         super.addLayoutSlide(layoutSlide);
     }
+
+    /**
+     * Checks that a position is valid for a collection of the given size.
+     *
+     * @param position 0-based position to check.
+     * @param count    Number of items the position must fall within. For an insertion this
+     *                 includes the slide that is about to be added.
+     */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            throw new PptxEditException("Index must lay within [0..Count-1] range.");
+    }
 }
